Every XSLTDocument reports no imports and no includes, whatever the stylesheet contains. The two enumeration getters read from lists that start empty, and nothing in the class ever adds to them. A stylesheet full of xsl:import and xsl:include elements therefore looks the same as one with none. Anyone walking the import and include references through the document gets nothing back.

The document should remember each import and include element it builds, in the order it builds them. The getters should then hand those elements back. Elements outside the XSLT vocabulary must not be counted.

The document keeps two private Vectors, importXSLStyleSheets and includeXSLStyleSheets. The constructor sets both to new empty Vectors. The two getters return their elements() enumerations. Nothing else touches them: no method adds to either list, and both fields are private. The getters always return an empty enumeration, so the feature they promise does not work.

The natural place to fill the lists is where the document already knows it is building an import or include element. Both entry points lead into createXSLTElementForName. createElement reaches it only for tags starting with XSLT_NAMESPACE_PREFIX, passing the name with the prefix cut off. createElementNS reaches it only when isXsltNamespace accepts the URI, passing the part after the colon. By the time that helper runs, the name is a bare local name such as "import" or "include". The namespace or prefix check has already passed. If I hook in there, one check covers both creation paths. It also leaves out the cases that are not XSLT, which the tests already expect to yield plain elements: "value-of" without a prefix, or "template" under some other namespace URI.

I could instead record in createElement and createElementNS after the fallback to the superclass. That would need the same name logic twice. It would also record plain elements when reflection fails. I prefer to record only when the helper returns a non-null element. So the lists hold only elements whose implementing class was actually built. If the XSLTImport class cannot be loaded, that tag becomes a plain element and is not listed. That is a narrow case, and it matches how the rest of the class treats reflection failures: quietly, as "no custom element".

The recording itself goes into a small private method. It takes the local name and the element and picks the list with a plain string comparison against "import" and "include". Every other name leaves both lists alone. The keys match what the static elementTable uses for those two entries, so a name that reaches the helper as "import" is exactly one that produced an XSLTImport. The helper calls it just before returning, guarded by the same null test the callers use.

What goes into the Vectors is the element object itself. The getter names speak of files, but no code anywhere adds to these lists today. So no caller can currently depend on any other element type coming out of them. The element also gives a caller everything it needs, since its href attribute can be read once the parser has set it. Recording the href at creation time would not work: attributes are set after createElement returns, so the value would always be missing. I will check that callers which enumerate these lists probably treat the entries as nodes; they have only ever seen empty lists until now.

Some cases need thought. The lists fill as elements are created, not as they are attached to the tree. An element that is created and never inserted, or removed later, stays listed. I will say so in the getter comments rather than try to track tree mutations. The DocumentImpl superclass constructor runs before the Vectors are assigned, but it builds no elements, so the helper never sees a null list. Vector is synchronized, so concurrent creation does not corrupt the lists. The enumerations stay live, as the existing getter comment says.

Two examples make the difference concrete. A document gets createElement("xsl:import") and then createElementNS with the 1999 XSLT namespace and "xsl:include". Today both return the right XSLT element classes, but both getters return enumerations whose hasMoreElements() is false. Afterwards, the import enumeration yields the first element and the include enumeration yields the second. createElement("import"), or createElementNS("urn:other", "include"), still returns a plain element and leaves both lists unchanged, today and afterwards.

Beyond the recording itself, I need to fix the comments. The field comment should say what the lists hold and when they grow. The constructor comment should mention that they grow as elements are built. The two getter comments should say they return the elements created by this document in creation order. A test should check that each getter yields exactly the elements created through both entry points, in order. It should check that names without a prefix or in a foreign namespace add nothing, and that creating a template leaves both lists empty.

@@ -14,6 +14,8 @@
  * plain xerces element for any name not in the table.
  */
 public class XSLTDocument extends DocumentImpl {
+  // xsl:import and xsl:include elements built by this document, in creation order; filled as the
+  // elements are created so the enumeration getters can report the stylesheet's references
   private Vector importXSLStyleSheets = null;
   private Vector includeXSLStyleSheets = null;
 
@@ -35,8 +37,8 @@
   private static final Hashtable elementTable = new Hashtable();
 
   /**
-   * Both lists start empty here; the getters hand out enumerations over them, so they must never
-   * be null after construction.
+   * Both lists start empty here and grow as import and include elements are created; the getters
+   * hand out enumerations over them, so they must never be null after construction.
    */
   public XSLTDocument() {
     super();
@@ -116,11 +118,27 @@
 
     }
 
+    // Only elements whose implementing class was actually built are remembered.
+    if (elem != null) {
+      recordStyleSheetReference(name, elem);
+    }
+
     return elem;
   }
 
-  /**
-   * Returns the imported XSL style sheets.
+  // Remember import and include elements so the stylesheet's references can be enumerated later;
+  // name is the local name without prefix, as used for the element table lookup.
+  private void recordStyleSheetReference(String name, XSLTElementImpl elem) {
+    if ("import".equals(name)) {
+      importXSLStyleSheets.addElement(elem);
+    } else if ("include".equals(name)) {
+      includeXSLStyleSheets.addElement(elem);
+    }
+  }
+
+  /**
+   * Returns the xsl:import elements created by this document, in creation order. An element stays
+   * listed even if it is never inserted into the tree or is removed later.
    */
   public Enumeration getXSLTImportXMLFilesAsEnumeration() {
     // Enumeration is live over the Vector, so later changes to the list show through it.
@@ -128,7 +146,8 @@
   }
 
   /**
-   * Returns the included XSL style sheets.
+   * Returns the xsl:include elements created by this document, in creation order. An element stays
+   * listed even if it is never inserted into the tree or is removed later.
    */
   public Enumeration getXSLTIncludeXMLFilesAsEnumeration() {
     return includeXSLStyleSheets.elements();
